Fragments can be created here with an int, long, boolean, String, Parcelable or whole Bundle argument, but dialogs can only be shown with a single Parcelable argument. A dialog that needs a mode number, an id, a flag or a short text has to wrap it in a Parcelable, or be created and shown by hand, which skips the shared argument key and the matching getters. Showing a dialog should accept the same argument types as creating a fragment, with a tag, and the existing getters should read them back. Existing calls must behave exactly as today.

The helper class has two halves. The fragment half covers every common argument type. Each factory instantiates the class by reflection, puts the value under ARGS_KEY in a fresh Bundle and calls setArguments before returning. The Bundle variant is the exception: it passes the caller's bundle through as given. The getters (getIntArg, getLongArg, getBooleanArg, getStringArg, getParcelableArg) take any Fragment and read ARGS_KEY back. The dialog half is narrower. showNewDialog and showNewDialogWithTag show a dialog with no arguments at all. showNewDialogWithArgs is the only way to show a dialog with an argument, and it accepts nothing but a Parcelable.

That asymmetry is the gap. Dialogs often need something simple: a mode number, a record id, a yes/no switch, a title or a name. Today such a value either gets wrapped in a Parcelable type created only to carry it, or the caller writes the reflection, the Bundle and the show call itself. The hand-written route tends to invent its own keys, so the getters in this class no longer work on that dialog. The getters already accept Fragment, and DialogFragment is a Fragment, so reading is not the problem. Only the showing side is missing.

What I want is a dialog counterpart for each simple fragment factory: int, long, boolean, String and a whole Bundle, next to the existing Parcelable one. Each takes the class, the FragmentManager and a tag, like showNewDialogWithArgs, so the dialog can later be closed with dismissDialog. I deliberately do not add tagless variants. The javadoc on showNewDialog already warns that a dialog without a tag cannot be found again. Callers who want no tag can still pass null, exactly as one caller does today with showNewDialogWithArgs.

The body of showNewDialogWithArgs is the template: instantiate, build the bundle, setArguments, show, catch and print any exception, and return whatever instance exists. Copying that try block five more times would make the file longer and invite drift. So I move the instantiate, setArguments and show sequence into one private helper that takes a ready Bundle. Each public method then builds its Bundle with the one put call for its type and hands it over. showNewDialogWithArgs moves onto the same helper, so the Parcelable path and the new paths cannot diverge.

I have to check that moving showNewDialogWithArgs onto the helper keeps its observable behaviour. Today a failing newInstance leaves dialog null, the exception is printed and null is returned. In the helper the same call comes first inside the same try, so that case is unchanged. Today the Bundle is built after instantiation, inside the try. Afterwards it is built before the helper is called. Creating a Bundle and calling putParcelable do not throw, and they have no effect that depends on the instance, so the order makes no difference. A failure inside show is still caught after setArguments, and the instance still comes back without having been shown. The comment about a null Parcelable stays true: the null is still stored under ARGS_KEY, and getParcelableArg on that dialog still returns null.

The Bundle variant passes the caller's bundle straight to setArguments, mirroring newFragmentWithBundle. As there, the values are not under ARGS_KEY unless the caller put them there, so the type-specific getters do not apply. The dialog reads its own keys. A null bundle simply means setArguments(null), which the Fragment API accepts. The dialog is then shown without arguments, the same as showNewDialogWithTag.

The String variant needs a decision. newFragmentWithString treats a null name as "no bundle at all". The dialog side's only precedent, showNewDialogWithArgs, stores a null value in a bundle instead. I follow the dialog precedent and keep the helper free of special cases. For any reader using getStringArg the result is the same: null either way. The one difference is that getArguments on such a dialog is a non-null bundle holding a null String rather than null. I record that in the method's comment so nobody assumes the fragment behaviour.

The numeric and boolean variants have no null case. The stored 0, 0L or false stays indistinguishable from "no arguments", just as the comment on getIntArg already says for fragments. That is acceptable here for the same reason it is for fragments. A dialog that needs to tell the two apart should use the Bundle variant with its own keys.

The comment on ARGS_KEY speaks only of fragments carrying at most one argument. After this change dialogs go through the same key with the same one-argument rule, so I widen that comment to cover both. I also note there that the getters accept any Fragment, including a DialogFragment. The class header already speaks of fragments and dialogs and of the error handling the helper keeps, so it stays correct as written.

Placement follows the file's loose grouping by type. The Bundle dialog goes right after newFragmentWithBundle. The String dialog goes after getStringArg, where the String factory and getter sit. The int and boolean dialogs go after their getters. The long dialog goes after getLongArg, just before the existing dialog section. The private helper goes right after showNewDialogWithArgs, whose body it takes over. Someone looking for "how do I pass a long" then finds the getter and the dialog method in one stretch.

Two examples. Suppose a dialog needs a mode number 3 and the tag "confirm". Today there is no helper for it: the caller either creates a Parcelable holder or builds the dialog by hand, and getIntArg on a dialog shown through showNewDialogWithTag returns 0. With the int variant, the call with the dialog class, the manager, "confirm" and 3 stores 3 under ARGS_KEY before show, and getIntArg in the dialog returns 3. Later, dismissDialog with "confirm" finds it. Now suppose a String dialog is shown with the name "notes" and a null tag. getStringArg returns "notes". If the name is null instead, getStringArg returns null, the same result a fragment created with a null name gives.

A mismatch between the stored and the read type behaves as it does for fragments. An int stored and read with getStringArg yields null, as the comment on getStringArg states. Reading it with getLongArg yields the Bundle's default of 0, because the Bundle getters fall back to their default when the stored value has another type. Nothing new fails loudly, and nothing existing starts failing.

No existing name or signature changes. showNewDialog, showNewDialogWithTag, showNewDialogWithArgs and dismissDialog keep their parameters and return values. The current calls that show a battery dialog without a tag, a share dialog with a Parcelable and a null tag, and a progress dialog with a tag compile and behave as before. No new import is needed, because Bundle, DialogFragment and FragmentManager are already imported.

A test should pin down the following. For each new variant, the returned dialog's arguments hold the given value under the shared key, and the matching getter returns it: 3 for int, a large long id, true for boolean, "notes" for String. The dialog is findable by its tag after the manager executes the pending transaction. The Bundle variant hands over the very bundle instance passed in. A null String yields a non-null arguments bundle whose getStringArg is null. A class without a public no-argument constructor yields null from every variant, without throwing. And showNewDialogWithArgs with a null Parcelable still shows the dialog, with getParcelableArg returning null.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Every argument type uses this one key, so a fragment carries at most one argument through
-     * these helpers, and it must be read with the getter of the type it was stored as.
+     * Every argument type uses this one key, for fragments and dialogs alike, so an instance
+     * carries at most one argument through these helpers, and it must be read with the getter of
+     * the type it was stored as. The getters accept any Fragment, a DialogFragment included.
      */
     private static final String ARGS_KEY = "KEY_ARGS";
 
@@ -86,6 +87,16 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Shows a new dialog with the caller's bundle as its arguments, stored as given like
+     * newFragmentWithBundle does; a null bundle shows the dialog without arguments.
+     */
+    public static <T extends DialogFragment> T showNewDialogWithBundle(
+            final Class<T> tClass, FragmentManager fm, String tag, final Bundle args
+    ) {
+        return showDialogWithArguments(tClass, fm, tag, args);
     }
 
     /**
@@ -150,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Shows a new dialog with a String argument. Unlike newFragmentWithString, a null name is
+     * still stored, so the dialog has an arguments bundle and getStringArg returns null.
+     */
+    public static <T extends DialogFragment> T showNewDialogWithString(
+            final Class<T> tClass, FragmentManager fm, String tag, final String name
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_KEY, name);
+        return showDialogWithArguments(tClass, fm, tag, bundle);
+    }
+
     public static <T extends BaseFragment> T newFragmentWithBoolean(final Class<T> tClass, final boolean args) {
         T fragment = null;
         try {
@@ -173,6 +196,17 @@
         return 0;
     }
 
+    /**
+     * Shows a new dialog with an int argument, read back with getIntArg.
+     */
+    public static <T extends DialogFragment> T showNewDialogWithInt(
+            final Class<T> tClass, FragmentManager fm, String tag, final int args
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_KEY, args);
+        return showDialogWithArguments(tClass, fm, tag, bundle);
+    }
+
     public static boolean getBooleanArg(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
@@ -181,12 +215,34 @@
         return false;
     }
 
+    /**
+     * Shows a new dialog with a boolean argument, read back with getBooleanArg.
+     */
+    public static <T extends DialogFragment> T showNewDialogWithBoolean(
+            final Class<T> tClass, FragmentManager fm, String tag, final boolean args
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGS_KEY, args);
+        return showDialogWithArguments(tClass, fm, tag, bundle);
+    }
+
     public static long getLongArg(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             return arguments.getLong(ARGS_KEY);
         }
         return 0;
+    }
+
+    /**
+     * Shows a new dialog with a long argument, read back with getLongArg.
+     */
+    public static <T extends DialogFragment> T showNewDialogWithLong(
+            final Class<T> tClass, FragmentManager fm, String tag, final long args
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARGS_KEY, args);
+        return showDialogWithArguments(tClass, fm, tag, bundle);
     }
 
     /**
@@ -225,13 +281,23 @@
     public static <T extends DialogFragment> T showNewDialogWithArgs(
             final Class<T> tClass, FragmentManager fm, String tag, final Parcelable args
     ) {
+        Bundle bundle = new Bundle();
+        // A null Parcelable is still stored, so getParcelableArg on this dialog returns null.
+        bundle.putParcelable(ARGS_KEY, args);
+        return showDialogWithArguments(tClass, fm, tag, bundle);
+    }
+
+    /**
+     * Instantiates the dialog, sets the given arguments before showing it, and returns null if
+     * instantiation failed or the instance if a later step failed.
+     */
+    private static <T extends DialogFragment> T showDialogWithArguments(
+            final Class<T> tClass, FragmentManager fm, String tag, final Bundle arguments
+    ) {
         T dialog = null;
         try {
             dialog = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            // A null Parcelable is still stored, so getParcelableArg on this dialog returns null.
-            bundle.putParcelable(ARGS_KEY, args);
-            dialog.setArguments(bundle);
+            dialog.setArguments(arguments);
             dialog.show(fm, tag);
         } catch (Exception e) {
             e.printStackTrace();
